Once the vote list has reached its end, every further pull at the bottom still sends a request that brings nothing. The screen should remember the end and answer with the no-more message straight away, until the list is refreshed from the top.

At present onLoad always calls loadData(mPage + 1). When the response holds a null or empty list, mPage stays as it was, so the next pull asks for the same page again, as the comment in the response handler says. Nothing records that the end has been found, so a user who keeps pulling at the bottom waits on the server each time for an answer the screen already has.

I want to record the end when the server shows it: a successful response with no rows for the page right after mPage. A page shorter than expected would be an earlier hint, but that would rest on the server's page length matching an assumption on this side, and a wrong guess would hide rows. An empty next page needs no such guess, and costs one request. The comparison with mPage + 1 matters, because an empty answer for page 1 or for some other reloaded page says nothing about what follows the last appended page. It also keeps a late answer for page 4 from marking the end after a refresh has put mPage back to 1.

Take three loaded pages, so mPage is 3. Today the first pull requests page 4 and gets an empty list, and the second and third pulls request page 4 again. With the flag, the first pull still requests page 4 and sets mNoMore, and later pulls stop the spinner, show the association_vote_no_more text and return without a request. If page 4 does hold rows, the flag stays false and loading goes on as before.

The price is that entries added behind the end appear only after a refresh, so refreshData has to clear the flag along with resetting mPage. The early return must also call setRefreshing(false), since no response will arrive to do it. A test should pin down that a second pull past the end sends nothing, that a pull after onRefresh sends page 2 again, and that onLoad(0) still grows the list from 10 to 20 rows, which existing tests rely on.

@@ -92,10 +92,15 @@
     public ImageView mIvShare;
 
     /**
-     * Last page appended by a load-more. onLoad asks for the page after it, and refreshData resets
-     * it to 1.
+     * Last page appended by a load-more. onLoad asks for the page after it unless mNoMore is set,
+     * and refreshData resets it to 1.
      */
     public int mPage = 1;
+    /**
+     * Set once the page after mPage has come back empty; onLoad then shows the no-more toast
+     * without a request. refreshData clears it.
+     */
+    public boolean mNoMore = false;
     /**
      * Set by a successful vote so the next non-empty response replaces just its own page in the
      * cache instead of appending or resetting the list; cleared once that merge is done.
@@ -175,8 +180,11 @@
                 if (model != null) {
                     if (model.getState() == 0) {
                         List<VoteTotalBean.ResultBean.ListBean> list = model.getResult().getList();
-                        // A null or empty list only shows the no-more toast and leaves mPage as it
-                        // was, so the next onLoad asks for the same page again.
+                        // A null or empty list shows the no-more toast and leaves mPage as it was.
+                        // If it was the page after mPage, the end is reached and onLoad stops asking.
+                        if (page == mPage + 1 && (list == null || list.isEmpty())) {
+                            mNoMore = true;
+                        }
                         if (list != null && list.size() > 0) {
                             if (isFirst) {
                                 String photoUrl = model.getResult().getPhotoUrl();
@@ -338,10 +346,12 @@
     }
 
     /**
-     * Resets the counter first, so the load takes the page-1 branch and clears the cache.
+     * Resets the counter first, so the load takes the page-1 branch and clears the cache. Also
+     * lets onLoad ask for further pages again.
      */
     private void refreshData() {
         mPage = 1;
+        mNoMore = false;
         loadData(mPage);
     }
 
@@ -352,6 +362,12 @@
 
     @Override
     public void onLoad(int index) {
+        if (mNoMore) {
+            // No response will come to stop the spinner, so it is stopped here.
+            mRefresh.setRefreshing(false);
+            CommonUtil.showToast(mContext, getString(R.string.association_vote_no_more));
+            return;
+        }
         // The next page is asked for; the counter advances only once that page has loaded.
         loadData(mPage + 1);
     }
